A filter or adjustment can silently fail to show in the stitch editor. When a new color matrix arrives while the image list is in the middle of a layout pass, is not attached yet, or has no images, the matrix is thrown away, and the images keep the old look until the user changes something again. Please make sure the latest matrix always reaches the image adapter for the current orientation. Images already on screen should take the new look as soon as it is safe, and images bound later should use it from the start. Normal updates should behave as they do today.

The UpdateFilterAndAdjustment branch picks the horizontal or vertical image adapter from isHorizontalOrientation and then does two things: it writes the new matrix into adapter.colorMatrix and it calls notifyItemRangeChanged for all rows. Both steps sit inside the same two conditions. The adapter's recyclerView must be non-null and not computing a layout, and adapter.list must not be empty. If any of these fails, nothing happens at all.

That coupling is the bug. The conditions are reasonable for the notification, but they have no bearing on storing the matrix. Assigning a property on the adapter does not need a RecyclerView, is not forbidden during layout and does not depend on how many images there are. Because the assignment is nested with the notification, a state that arrives at an awkward moment is lost, and the existing comment says as much: the matrix stays old until the next state.

Waiting for the next state is not a safe fallback. If the user taps one filter and then confirms, that update may be the only one carrying the matrix. Tick and Cancel close the tool fragment and reset the filter view model's state, so after them no further matrix need arrive. The images would then keep a look that differs from what the user has just chosen.

Take five images and a state that arrives while the RecyclerView computes a layout. Under the present lines recyclerView.isComputingLayout is true, so the inner block is skipped: colorMatrix keeps its old value and no row is notified. Under the new lines colorMatrix takes state.matrix immediately, the redraw is posted to the RecyclerView, and when it runs it calls notifyItemRangeChanged(0, 5), so all five rows rebind with the new matrix.

Now take an attached RecyclerView that is idle but has an empty list. Today oldList.isNotEmpty() is false and the matrix is not stored, so images added afterwards bind with whatever matrix was there before. With the change the matrix is stored, the row count is 0 and no notification is sent. The first image that binds later reads the stored matrix. A null recyclerView works the same way: the value is kept and there is nothing to redraw yet.

The ordinary case must not change. With five images and an idle RecyclerView, the present code sets the matrix and calls notifyItemRangeChanged(0, 5) within the same call. The new code does the same two steps in the same order, still synchronously. Only the three cases that used to drop the update behave differently.

For the layout case I post the redraw instead of notifying at once. RecyclerView throws if it receives a change notification while it computes a layout, so the existing check protects against something real and has to stay in some form. A runnable posted to the view goes through the main thread's message queue and therefore runs after the current pass has returned. Posting every redraw would be simpler to write, but it would delay the normal case for no benefit, so I defer only when isComputingLayout is true.

The posted runnable goes through the same function again instead of notifying directly. That repeats the layout check when the runnable starts, which costs almost nothing and keeps a single place that decides whether a notification is allowed. It also means the number of rows is read at that moment. If the list shrinks from five images to three while the redraw is waiting, a count captured earlier would announce a range of five rows to an adapter that holds three. For that reason the count is passed as a function and not as a number.

Several states could arrive during one layout pass, and each of them would post its own redraw. I considered keeping track of a pending redraw so that only one runs. The result is correct without it, because every redraw uses the matrix stored last, and the extra cost is a repeated rebind in a situation that should be rare. Extra state per adapter is not worth that.

The two orientation branches contain the same logic twice, so fixing them separately would mean two copies of the posting code as well. The redraw needs only a RecyclerView.Adapter, the RecyclerView and a row count, so it fits one private function that both branches call. The assignment of colorMatrix stays in each branch, since the base adapter type has no such property. The function's parameters name RecyclerView, which makes one import necessary.

I leave the choice of adapter alone. The comment above the orientation check says that the other adapter keeps whatever matrix it had before, and that remains true. Whether switching orientation should carry the filter across is a separate question, and it probably depends on how the fragment prepares the other adapter, which would have to be checked first.

The fragment observes these states with viewLifecycleOwner, so a posted redraw could in principle run after its view is gone. In that case the adapter is probably detached from the RecyclerView, and notifying it then reaches no one. The runnable does not touch the fragment's binding, so it cannot fail on a view that has been cleared. The description at the top of the file also has to change, because it says the rows are simply redrawn and mentions neither the deferred redraw nor the cases where the matrix is only kept.

A test should pin down each of the cases for both orientations. With an idle RecyclerView and five images, the matrix is set and one notification for 0 and 5 goes out before invoke returns. With isComputingLayout true, the matrix is set at once, no notification goes out during the call, and one follows when the posted runnable runs. If the list has three images by then, the range has to be 0 and 3. With an empty list or a null recyclerView, the matrix is set and nothing is notified.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each adjustment-and-filter view state by updating the stitch editor fragment it holds.
- * A new color matrix goes into the image adapter that matches the view model's orientation, and
- * all of that adapter's rows are redrawn. Tick and Cancel close the child tool fragment, restore
+ * A new color matrix is always stored in the image adapter that matches the view model's
+ * orientation. That adapter's rows are then redrawn, at once or, if its RecyclerView is computing
+ * a layout, after that pass. An adapter without a RecyclerView or without images only keeps the
+ * matrix for the rows it binds later. Tick and Cancel close the child tool fragment, restore
  * the bottom bar and toolbar, clear the current feature and reset the filter view model's state.
  * ShowProLayout toggles the pro banner and its reward and ad hints, while the idle, loading and
  * slider states only log. The fragment's binding, view models and adapters are read directly, so
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.project.common.enum_classes.EditorBottomTypes
 import com.project.filter.ui.main.viewstate.SetAdjustmentAndFiltersViewState
 
@@ -39,36 +42,17 @@
                 // Only one adapter is touched, picked by the view model's orientation flag, and
                 // the other keeps whatever matrix it had before.
                 if (fragment.stitchEditorViewModel.isHorizontalOrientation) {
-                    // Check for null and safe adapter list
                     fragment.stitchImageHorizontalAdapter?.let { adapter ->
-                        val colorMatrix = state.matrix
-                        val recyclerView = adapter.recyclerView
-                        // A null RecyclerView or a layout pass in progress drops this update
-                        // without a retry, so the matrix stays old until the next state. Skipping
-                        // during layout avoids notifying RecyclerView while it computes a layout,
-                        // which it rejects with an exception.
-                        if (recyclerView != null && !recyclerView.isComputingLayout) {
-                            val oldList = adapter.list
-                            // With an empty list the matrix is not stored either. With 5 images,
-                            // notifyItemRangeChanged(0, 5) rebinds all five rows with the new
-                            // matrix.
-                            if (oldList.isNotEmpty()) {
-                                adapter.colorMatrix = colorMatrix
-                                adapter.notifyItemRangeChanged(0, oldList.size)
-                            }
-                        }
+                        // The matrix is stored before anything else is checked, so it is kept
+                        // even when the rows cannot be redrawn right now. Rows bound later read
+                        // it from the adapter.
+                        adapter.colorMatrix = state.matrix
+                        redrawRows(adapter, adapter.recyclerView) { adapter.list.size }
                     }
                 } else {
                     fragment.stitchImageVerticalAdapter?.let { adapter ->
-                        val colorMatrix = state.matrix
-                        val recyclerView = adapter.recyclerView
-                        if (recyclerView != null && !recyclerView.isComputingLayout) {
-                            val oldList = adapter.list
-                            if (oldList.isNotEmpty()) {
-                                adapter.colorMatrix = colorMatrix
-                                adapter.notifyItemRangeChanged(0, oldList.size)
-                            }
-                        }
+                        adapter.colorMatrix = state.matrix
+                        redrawRows(adapter, adapter.recyclerView) { adapter.list.size }
                     }
                 }
             }
@@ -124,4 +108,31 @@
             else -> Log.d("StitchEditorFragment", "State: $state")
         }
     }
+
+    /**
+     * Rebinds all rows of [adapter], so that they pick up the matrix stored in it before this call.
+     * With 5 images, notifyItemRangeChanged(0, 5) rebinds all five rows.
+     */
+    private fun redrawRows(
+        adapter: RecyclerView.Adapter<*>,
+        recyclerView: RecyclerView?,
+        rowCount: () -> Int,
+    ) {
+        // Without a RecyclerView there are no rows to redraw yet.
+        if (recyclerView == null) return
+
+        // RecyclerView rejects a notification with an exception while it computes a layout, so
+        // the redraw is posted and runs after the current pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { redrawRows(adapter, recyclerView, rowCount) }
+            return
+        }
+
+        // The rows are counted only now, because the list may have changed while a posted redraw
+        // was waiting.
+        val count = rowCount()
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count)
+        }
+    }
 }
